The channel banner keeps paging by itself once it has started, even when the user has left the app and its window is hidden. It also keeps turning if a refresh replaces several banners with a single one. That is wasted work, and the user comes back to a different page from the one they left. Turning should run only while the banner's window is visible and there is more than one page. It should pick up again on return. A screen that hides the banner within a visible window, such as behind another tab, also needs a way to hold and release the turning.

Today the decision to turn is taken in one place only, at the end of setData. If the carousel reports isNotTurning and bannerData has more than one entry, startTurning is called with BANNER_LOOP_TIME, which is 5000. There is no matching stop in that decision. It is made at the moment data arrives and is not looked at again until the next call.

That misses two things that can change later. The first is whether anybody can see the banner. With three banners loaded, the timer is started and the carousel advances every 5000 ms. If the user then leaves for a minute, that is about twelve page changes nobody sees, each probably with its own animation and image work, and the page on return is an arbitrary one.

The second is the page count. Suppose setData gets three banners and later gets one. On the second call bannerData.size() is 1, so the condition is false and nothing happens, which means the timer from the first call stays alive. The comment there says a single page is never set turning, and strictly that holds, since startTurning is not called for it. But the carousel can still be turning with one page in it. The same missing stop causes both problems.

So I want one small method that states the whole rule and acts in both directions. updateTurning works out whether the carousel should turn from three facts: pageCount is above 1, the window is visible, and the host has not paused it. If any of these fails it calls stopTurning; otherwise it starts the carousel, but only when isNotTurning is true. Keeping that check matters, because a refresh with several banners in a visible window must still leave the running timer alone, as it does now.

For visibility I use onWindowVisibilityChanged. The view can override it itself, so existing screens get the pause without any new call from an activity or fragment. It fires when the window goes to the background and when it returns. The platform also reports GONE through it when a view with a visible window is detached, and reports the current visibility on attach, so a banner taken out of the hierarchy stops as well. Only VISIBLE counts; INVISIBLE and GONE both stop the turning.

I keep the reported value in a field and do not ask getWindowVisibility inside updateTurning. During detach the callback is passed GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that moment and the timer would survive. The callback argument is the reliable value, and remembering it gives setData the same answer between callbacks.

I also considered isShown, which would notice a hidden parent as well. The trouble is that a list may detach an item from its parent for a moment while it rebinds it, without the usual detach and attach callbacks. If setData ran in that gap, isShown would say false, the turning would stop, and no later callback would start it again. A banner that silently stops for good is worse than one that turns behind a tab.

That leaves a real gap: a hidden tab, or a neighbouring page in a pager, sits in a window that is still visible. The view cannot judge that safely, but the screen that owns the tabs knows it. I therefore give the host an explicit hold, setAutoTurnPaused, which is false by default. Hosts that never call it get turning governed by the window and the page count alone. A hold outlasts setData, so a refresh arriving while the tab is hidden does not restart the carousel, and releasing the hold starts it only if the other two conditions are met. I prefer this to a public start and stop pair, because a plain start could override the window or page count rule.

There is one change in timing that a caller could notice. If setData runs before the view is attached, turning starts at once today, so part of the first interval can pass before the banner appears. With the new rule windowVisible is still false at that point, and turning begins when the visible window is reported. The same applies on return from the background: the full 5000 ms runs again from there, because nothing remembers how much of the interval had passed. I think that is what a reader of the banner wants, and I note it beside the constant. The value of BANNER_LOOP_TIME stays as it is.

The page count has to be remembered too, since the visibility callback has no list to look at. I take it from bannerData, the trimmed copy, not from what the caller passed in. The null-list early return needs no special handling: pageCount keeps its old value along with the old pages, and the turning state carries on. An empty list gives 0 and stops the carousel, just as a single banner does.

Running the two examples through the new rule: three banners in a visible window set pageCount to 3 and start the timer; hiding the window makes windowVisible false and stops it, so the minute away produces no automatic page changes; coming back starts it again at 5000. Going from three banners to one sets pageCount to 1, and setData itself calls stopTurning. Seven banners are trimmed to six by MAX_BANNER_ITEM, so pageCount is 6 and they turn normally.

A test should pin down each condition failing alone: several pages with the window hidden, one page with it visible, and several visible pages with the host's hold on. It should check that a second setData with several pages does not restart a running timer, that shrinking to one page stops it, and that releasing a hold in a hidden window starts nothing until the window is shown. It is also worth checking on a device how the carousel's own touch handling interacts with this, since it probably suspends and resumes turning around a finger press.

@@ -2,8 +2,9 @@
  * A frame layout that hosts a looping image carousel sized to the screen width. init inflates the
  * layout and fixes the carousel height at 0.26666668 times the screen width. setData trims the
  * banners to at most six and hands them to the carousel together with a factory that builds
- * ChannelBannerHolder instances at that same width and height. Auto-turning starts only when more
- * than one page is present.
+ * ChannelBannerHolder instances at that same width and height. Auto-turning runs only while more
+ * than one page is present, the window is visible and the host has not paused it; updateTurning
+ * holds that rule and is called whenever one of the three changes.
  */
 package com.valrotor.biz.channel.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,8 @@
 public class ChannelBannerView extends FrameLayout {
 
     /**
-     * Milliseconds between pages, passed to startTurning.
+     * Milliseconds between pages, passed to startTurning. After a pause the full interval runs
+     * again before the next page.
      */
     public static final int BANNER_LOOP_TIME = 5000;    //Banner轮播的时间间隔
     public static final int MAX_BANNER_ITEM = 6;    //最大显示的Banner
@@ -42,6 +45,19 @@
     private ConvenientBanner<BannerItem> bannerView;
 
     private int bannerWidth, bannerHeight;
+
+    /**
+     * Number of pages last handed to the carousel, after trimming to MAX_BANNER_ITEM.
+     */
+    private int pageCount;
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
+
+    private boolean autoTurnPaused;
 
     /**
      * Reads bannerWidth and bannerHeight each time a holder is created, so it depends on init
@@ -86,8 +102,19 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window. The argument is
+     * stored because getWindowVisibility can still return the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTurning();
+    }
+
+    /**
      * The bean itself must be non-null. A null banner list returns early and leaves whatever pages
-     * were set before.
+     * were set before, turning or not as they were.
      */
     public void setData(BannerListBean banners) {
         if (banners.banners == null) {
@@ -102,12 +129,29 @@
         } else {
             bannerData.addAll(bannerItems.subList(0, MAX_BANNER_ITEM));
         }
+        pageCount = bannerData.size();
         bannerView.setPages(holderCreator, bannerData)
                 .setPageIndicator(new int[]{R.drawable.biz_live_shape_homepage_banner_default, R.drawable.biz_live_shape_homepage_banner_select})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Checking isNotTurning keeps repeated setData calls from restarting the timer, and a
-        // single page is never set turning.
-        if (bannerView.isNotTurning() && bannerData.size() > 1) {
+        updateTurning();
+    }
+
+    /**
+     * Lets the host hold the auto-turning while the banner is hidden inside a visible window, for
+     * example behind another tab. The hold outlasts setData; passing false releases it, and turning
+     * resumes if there is more than one page and the window is visible.
+     */
+    public void setAutoTurnPaused(boolean paused) {
+        autoTurnPaused = paused;
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        boolean shouldTurn = pageCount > 1 && windowVisible && !autoTurnPaused;
+        if (!shouldTurn) {
+            bannerView.stopTurning();
+        } else if (bannerView.isNotTurning()) {
+            // Checking isNotTurning keeps repeated setData calls from restarting the timer.
             bannerView.startTurning(BANNER_LOOP_TIME);
         }
     }
